The goods categories tests leave two behaviours unproven. Only the first left tab is compared with its section on the right, so later categories could be missing or out of order without a failure. The price filter is used once per channel, so nothing shows that a second range takes the place of the first, which is what a shopper changing their mind relies on. Every category should be matched with its section, and a channel filtered twice should show only what the latest range allows. All present checks must stay.

I start from what the present tests prove. The category test reads the name on the left tab at position 0 and the name on the right section at position 0, and expects 客厅 in both. Its comment says that the tab and the section stay in the same order, but a single matching pair proves that for a single position. The two later categories can trade places on the right, or be absent there, and nothing in those lines notices.

The price test has a similar gap. It opens the 客厅 channel, waits for two goods, sets the range 0 to 2000, confirms, and expects 岩板圆形茶几 to be the one good left. That is one use of the panel on a channel that has never been filtered. A shopper often opens the panel again and picks another range, and the state left by the first range is where a list screen can go wrong.

Two faults in particular would pass today. The screen could send the second range together with the first and so show nothing, or it could ignore the second range and keep the old result. With 0 to 2000 followed by 2001 to 100000, correct behaviour moves from 岩板圆形茶几 to 北欧布艺三人沙发. Combined ranges give an empty list, and an ignored second range leaves 岩板圆形茶几 in place. The present lines never reach that point, so both faults stay silent.

For the category lists I keep the explicit 客厅 checks at position 0 and add two things. The right list must hold 3 entries, the number of categories the test works with, and each of the three positions must carry the same name on both sides. Suppose the second and third sections are swapped. The present assertions still pass, because position 0 is untouched. Under the new loop, position 0 matches, and position 1 compares two different names and fails there.

I compare the names with each other and do not write out the second and third category names. Those names belong to the gateway's data, and the test needs only agreement between the two lists. The fixed 客厅 still anchors the start, so two lists that agree on a wrong first entry are caught. The loop depends on all three rows existing after layout at 1080 by 1920. That is probably ample for three sections, but it is worth confirming when the test runs.

For the filter I choose two ranges that split the channel's goods. The present test establishes that 0 to 2000 leaves out one of the two, so that good's price lies outside the range, and the natural reading is that it costs more than 2000. The 沙发 child lists 北欧布艺三人沙发, and 沙发 sits under 客厅, so that is probably the good left out. The new test first checks that the unfiltered channel contains this title, so a wrong assumption fails at that line with a clear cause.

The lower bound of the second range is 2001 and not 2000, because a good priced at exactly 2000 might satisfy both ranges and blur the result. The upper bound of 100000 only needs to be above the price of a sofa. I leave out a range that matches nothing. What the list holds in the empty case, whether an empty collection, null or the old rows under an empty view, is a separate question that these lines do not settle.

The waiting condition needs care. After the first range it is enough to wait for the list to shrink from two goods to one. After the second range the count is one both before and after, so waiting on the size would return at once and the assertion would read the old result. I therefore wait until 北欧布艺三人沙发 appears among the titles, and then require the whole list to be that single title. The last check still matters, because a list holding both goods would satisfy the wait alone.

Doing this by copying the present test would repeat a long stretch: starting the router, setting the image loader's context, navigating with filterWords 2100, building the activity, finding the fragment, tapping the filter tab and waiting for the panel. The child tap test already shares the part that builds the activity and finds the fragment. I move these steps into small private helpers beside the existing ones for opening and laying out, so each test reads as the actions of a shopper and the new one stays short.

I split the panel work in two. One helper taps the filter tab, takes the latest shown dialog as the panel and waits for its brands and categories. The other fills both price fields and confirms. The present test checks the first brand and the two categories between those steps, and one combined helper would leave no room for that. Taking the latest dialog on every tap also works whether the fragment builds a fresh panel each time or shows the same one again. That the tab opens the panel a second time is the behaviour under test, so a failure there would be informative.

The titles come from one helper that casts each item to SearchGoodsBean, as the present assertions do for the first item, and returns a list. It treats missing data as no goods, which keeps the null guard that the loading waits have now. Comparing whole lists also sharpens the messages: a wrong channel shows the titles it actually holds, where the present size assertion reports only a number.

In the child tap test I keep the meaning of each check. It still waits for any goods to arrive and then asserts, and it does not wait for the expected answer itself. With one good named 北欧布艺三人沙发 in the channel, the present lines check a size of 1 and then the title at position 0, and the new line checks both by comparing with a list of that one title. Two goods, or one with another title, fail in either form. The component check on the intent stays before the activity is built.

The price test keeps its own checks as well: two goods before filtering, the first brand's name, two panel categories, one good after 0 to 2000, and its title. The comment saying that this test starts routing itself is true only of the channel helper once the steps move, so the explanation goes there. The header comment counts three tests and describes each, so it has to change too, or it would be wrong as soon as a fourth exists.

What the tests should pin down is then plain. Each of the three tabs names the section at its own position, and the right list has no extra or missing entry. A range of 0 to 2000 leaves 岩板圆形茶几 alone, and a following 2001 to 100000 on the same channel leaves 北欧布艺三人沙发 alone. If the last check fails, the fault is probably in how the fragment carries its price limits from one request to the next, and the remedy belongs there, not in a looser test.

@@ -2,8 +2,9 @@
  * Drives the goods categories screen against the ShopGateway stub. Each test logs in and sets
  * UIHelper.instance, then opens screens by router path and turns each captured intent into a live
  * activity with Robolectric. Lists are measured and laid out by hand so their rows exist to read
- * and tap. The three tests check, in turn, the category lists, a child's goods channel with its
- * search box, and a channel narrowed by the price fields of the filter panel. Clearing the
+ * and tap. The tests check, in turn, the category lists tab by tab, a child's goods channel with
+ * its search box, a channel narrowed by the price fields of the filter panel, and a second price
+ * range taking the place of the first. Clearing the
  * shadowed MMKV store after each test keeps one test's log-in from reaching the next.
  */
 package com.belvavan.app.ui.main.goods;
@@ -40,6 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.image4.ImageLoader2;
 
 /** The goods categories screen (route "/app/GoodsClassifyActivity"): each gateway category with its child grid; a child opens its goods list. */
@@ -65,17 +70,21 @@
         // without this.
         layOut(screen.rv_left);
         layOut(screen.rv_content);
-        // Both lists begin with 客厅, so the left tab and the first right section stay in the same
-        // order.
-        assertEquals("客厅", ((TextView) screen.rv_left.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        // Both lists begin with 客厅, and each tab names the section at its own position, so the
+        // two lists stay in the same order.
+        assertEquals("客厅", nameOf(screen.rv_left.getChildAt(0)));
         View first = screen.rv_content.getChildAt(0);
-        assertEquals("客厅", ((TextView) first.findViewById(R.id.tv)).getText().toString());
+        assertEquals("客厅", nameOf(first));
+        assertEquals(3, screen.rv_content.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(nameOf(screen.rv_left.getChildAt(i)), nameOf(screen.rv_content.getChildAt(i)));
+        }
         RecyclerView children = first.findViewById(R.id.rv_child_category);
         layOut(children);
         // 客厅 has two child categories, and 沙发 comes first, which makes it the child tapped in the
         // next test.
         assertEquals(2, children.getAdapter().getItemCount());
-        assertEquals("沙发", ((TextView) children.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("沙发", nameOf(children.getChildAt(0)));
     }
 
     @Test
@@ -94,13 +103,11 @@
         // and not waited for.
         Intent channel = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(GoodsChannelActivity.class.getName(), channel.getComponent().getClassName());
-        GoodsChannelActivity list = Robolectric.buildActivity(GoodsChannelActivity.class, channel).setup().get();
-        GoodsChannelFragment fragment = (GoodsChannelFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        GoodsChannelFragment fragment = openChannel(channel);
         // The channel's goods load asynchronously, like the categories.
-        ShopGateway.until(() -> fragment.rv_content.getData() != null && fragment.rv_content.getData().size() > 0);
+        ShopGateway.until(() -> !goodsTitles(fragment).isEmpty());
         // The 沙发 category holds one good in the gateway's data.
-        assertEquals(1, fragment.rv_content.getData().size());
-        assertEquals("北欧布艺三人沙发", ((SearchGoodsBean) fragment.rv_content.getData().get(0)).getGoods_title());
+        assertEquals(Collections.singletonList("北欧布艺三人沙发"), goodsTitles(fragment));
         layOut(fragment.rv_content);
         TextView title = fragment.rv_content.getChildAt(0).findViewById(R.id.tv_desc);
         assertTrue(title.getText().toString().contains("北欧布艺三人沙发"));
@@ -114,30 +121,34 @@
     public void filterPanelNarrowsTheChannelByPrice() throws InterruptedException {
         Context context = ShopGateway.logIn();
         UIHelper.instance = new UIHelper(context);
-        // This test skips open(), so it starts routing itself before navigating by path.
-        RouterStart.start((Application) context, "ARouter$$Root$$app");
-        ImageLoader2.context = context;
-        ARouter.getInstance().build("/app/GoodsChannelActivity").withString("filterWords", "2100").navigation(); // 客厅
-        Intent channel = shadowOf((Application) context).getNextStartedActivity();
-        GoodsChannelActivity list = Robolectric.buildActivity(GoodsChannelActivity.class, channel).setup().get();
-        GoodsChannelFragment fragment = (GoodsChannelFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // Waits for exactly two goods, so the later drop to one can only come from the filter.
-        ShopGateway.until(() -> fragment.rv_content.getData() != null && fragment.rv_content.getData().size() == 2);
-
-        ((LinearLayout) fragment.getView().findViewById(R.id.right_tab_layout)).getChildAt(0).performClick(); // the filter tab
-        // The filter tab opens a dialog, and the latest shown dialog is taken to be that panel.
-        FullHeightDialog panel = (FullHeightDialog) ShadowDialog.getLatestDialog();
-        // The panel's brands and categories load asynchronously after it is shown.
-        ShopGateway.until(() -> panel.brands.size() > 0 && panel.categories.size() > 0);
+        GoodsChannelFragment fragment = openLivingRoom(context);
+
+        FullHeightDialog panel = openFilterPanel(fragment);
         assertEquals("木言", panel.brands.get(0).brand_name);
         assertEquals(2, panel.categories.size());
         // A range of 0 to 2000 keeps only 岩板圆形茶几 of the two goods, so the other's price lies
         // outside it.
-        panel.minPriceEdit.setText("0");
-        panel.maxPriceEdit.setText("2000");
-        panel.confirmButton.performClick();
-        ShopGateway.until(() -> fragment.rv_content.getData().size() == 1);
-        assertEquals("岩板圆形茶几", ((SearchGoodsBean) fragment.rv_content.getData().get(0)).getGoods_title());
+        confirmPrices(panel, "0", "2000");
+        ShopGateway.until(() -> goodsTitles(fragment).size() == 1);
+        assertEquals(Collections.singletonList("岩板圆形茶几"), goodsTitles(fragment));
+    }
+
+    @Test
+    public void secondPriceRangeReplacesTheFirst() throws InterruptedException {
+        Context context = ShopGateway.logIn();
+        UIHelper.instance = new UIHelper(context);
+        GoodsChannelFragment fragment = openLivingRoom(context);
+        assertTrue(goodsTitles(fragment).contains("北欧布艺三人沙发"));
+
+        confirmPrices(openFilterPanel(fragment), "0", "2000");
+        ShopGateway.until(() -> goodsTitles(fragment).size() == 1);
+        assertEquals(Collections.singletonList("岩板圆形茶几"), goodsTitles(fragment));
+
+        // The two ranges do not overlap, so a screen that combined them would list nothing.
+        confirmPrices(openFilterPanel(fragment), "2001", "100000");
+        // One good is listed before and after, so the wait is for the title and not the size.
+        ShopGateway.until(() -> goodsTitles(fragment).contains("北欧布艺三人沙发"));
+        assertEquals(Collections.singletonList("北欧布艺三人沙发"), goodsTitles(fragment));
     }
 
     /** The categories screen by its route, as a page's `commodityCategoryPage` link opens it. */
@@ -150,6 +161,55 @@
                 shadowOf((Application) context).getNextStartedActivity()).setup().get();
     }
 
+    /** The goods list inside the channel screen that the given intent starts. */
+    private static GoodsChannelFragment openChannel(Intent channel) {
+        GoodsChannelActivity list = Robolectric.buildActivity(GoodsChannelActivity.class, channel).setup().get();
+        return (GoodsChannelFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The 客厅 channel by its route, with both of its goods loaded. */
+    private static GoodsChannelFragment openLivingRoom(Context context) throws InterruptedException {
+        // This skips open(), so it starts routing itself before navigating by path.
+        RouterStart.start((Application) context, "ARouter$$Root$$app");
+        ImageLoader2.context = context;
+        ARouter.getInstance().build("/app/GoodsChannelActivity").withString("filterWords", "2100").navigation(); // 客厅
+        GoodsChannelFragment fragment = openChannel(shadowOf((Application) context).getNextStartedActivity());
+        // Waits for exactly two goods, so a later drop to one can only come from the filter.
+        ShopGateway.until(() -> goodsTitles(fragment).size() == 2);
+        return fragment;
+    }
+
+    /** Taps the filter tab; the latest shown dialog is taken to be the panel it opens. */
+    private static FullHeightDialog openFilterPanel(GoodsChannelFragment fragment) throws InterruptedException {
+        ((LinearLayout) fragment.getView().findViewById(R.id.right_tab_layout)).getChildAt(0).performClick();
+        FullHeightDialog panel = (FullHeightDialog) ShadowDialog.getLatestDialog();
+        // The panel's brands and categories load asynchronously after it is shown.
+        ShopGateway.until(() -> panel.brands.size() > 0 && panel.categories.size() > 0);
+        return panel;
+    }
+
+    private static void confirmPrices(FullHeightDialog panel, String min, String max) {
+        panel.minPriceEdit.setText(min);
+        panel.maxPriceEdit.setText(max);
+        panel.confirmButton.performClick();
+    }
+
+    /** The titles of the goods listed now, in order; empty while none have loaded. */
+    private static List<String> goodsTitles(GoodsChannelFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        if (fragment.rv_content.getData() != null) {
+            for (Object good : fragment.rv_content.getData()) {
+                titles.add(((SearchGoodsBean) good).getGoods_title());
+            }
+        }
+        return titles;
+    }
+
+    /** The name shown on a tab, a section or a child category. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
     /**
      * The exact 1080 by 1920 specs give each list the same fixed size, large enough for the first
      * rows to be bound.
